The title picker adapter fails in ways that say little about what went wrong. With no title list it still reports one row, yet asking for that row's item crashes. A null title among the others, or a row layout lacking a view the row needs, ends in a bare null pointer error that does not say which row or view is at fault. Asking for the image row's item should give null. Bad positions should still be index errors, and null titles and missing views should become illegal-state errors, each naming the culprit. Valid rows must look as they do now.

The adapter serves two shapes of data: a list of titles, and a null list that stands for a single image row. getCount covers both, since it returns 1 when titles is null and the list size otherwise. getItem covers only the first, because it goes straight to titles.get(position). So the adapter announces a row at position 0 and then throws a NullPointerException when someone asks what is in it. That is an inconsistency inside the class, not a mistake by the caller.

The image row has no title, so null is the honest item for it. I consider returning an empty string, but that would look like a real title that happens to be blank, and a caller could pass it on as a choice. Null fits the declared Object return type and matches the null list that produced the row. With a null list, getItem(0) therefore goes from a NullPointerException to null, and nothing that succeeds today is affected.

Positions that have no row at all are a different matter and should keep failing. For a list of three titles, getItem(3) currently leaves the complaint to the list, whose message can only talk about an index and knows nothing of title rows. I want the adapter to check first and say "No row at position 3, the adapter has 3 title row(s)". The type is IndexOutOfBoundsException, which is what a list's get is specified to throw, so code that handles it keeps working.

The null list needs its own wording here. getItem(1) on it is a NullPointerException today, which hides the fact that the position is wrong as well. Under the new check it becomes an index error reading "No row at position 1, the adapter has only the image row, because the title list is null". Mentioning the null list matters, because a developer who expected titles learns at once that none arrived, instead of puzzling over a count of one.

The second weakness is a null entry inside a list that is otherwise fine. getView passes titles.get(position) to toHalfWidth, whose first statement calls input.toCharArray(). For the list "2019", null, "2020", rows 0 and 2 draw, and row 1 throws a NullPointerException from inside the character conversion. The trace points at a string helper, while the fault lies in the data, and the position is lost by then because toHalfWidth only receives the string.

I look at drawing such a row as blank instead. It would avoid the crash, but the picker would then offer an unlabelled choice, and the bad data would travel on without anyone noticing. Since the present code already fails on this input, I prefer to keep failing and make the failure useful. The example above then gives "Title at position 1 is null in a list of 3", which leads directly to whoever filled the list. The check belongs where the position is still known, so it goes before the conversion and not into toHalfWidth.

The third weakness is in the view lookups. getView inflates indicator_title_dialog_item and uses tv_title in the text branch and ll_root in the image branch, without asking whether findViewById found anything. If the layout, or some variant of it, lacks tv_title, the first setTextColor call fails on a null reference. A missing ll_root surfaces even later, after the ImageView has been set up, when the children are about to be replaced. Neither failure says that the layout is the cause.

Both lookups have the same need, so one small helper can serve them. When the view is absent it names the layout, the view and the position, taking the names from getResourceEntryName because raw resource ids mean little in a crash log. For a missing tv_title at row 0 the text is "Layout indicator_title_dialog_item has no view tv_title, needed for the row at position 0". The casts stay where they are, so a view of the wrong class still ends in a ClassCastException, which already names the classes involved.

For null titles and missing views I choose IllegalStateException over a NullPointerException with a message. In both cases the adapter is holding something it cannot draw, and the argument of the call in progress is not to blame. The visible consequence is the changed type. Code that catches NullPointerException around an adapter's getView is improbable, though a quick search for it is still worth doing.

One branch I deliberately leave alone. getView sends any position at or beyond the list size to the image branch, so getView(5) on three titles draws the selector image today. One could argue that this should fail like getItem does, but it is existing drawing behaviour and turning it into a crash goes beyond better reporting. A negative position is different: with a list present it passes the position < titles.size() test and already fails in the list, so it simply gains the clearer index message. With a null list it still draws the image.

For ordinary data nothing should move. A valid title is fetched, converted and coloured as before, and getItem hands back the raw entry without conversion. A null entry requested through getItem is also still returned as null, because reading it harms nothing and only drawing needs text. FreeVideoActivity builds the adapter with its year list, context and selected position, then sets the index later; both signatures stay the same, so it needs no adjustment.

Tests should pin down getItem first: null for position 0 of a null list, index errors for position 1 there, for -1 and for the size of a real list, with the position in the message. An empty list is worth its own case, because it has no rows at all and getItem(0) must fail there. For getView, a null title in the middle should raise the illegal state naming its position while its neighbours draw normally. The file's opening comment also has to describe the null item and these failures.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a title picker dialog from a list of strings. The row at selectedIndex is
  * drawn in the main colour, the others in black, and full-width characters are converted to
- * half-width. A null list yields one row, drawn as a selector image instead of text. Every getView
- * call inflates a fresh row, and setSelectedIndex only changes the stored index.
+ * half-width. A null list yields one row, drawn as a selector image instead of text, whose item is
+ * null. Every getView call inflates a fresh row, and setSelectedIndex only changes the stored
+ * index. Asking getItem for a position without a row, drawing a null title and using a row layout
+ * that lacks a needed view each fail with a message that names the culprit.
  */
 package com.obdera.accmobile.course.adapter;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Turns U+3000 into a space and shifts U+FF01 to U+FF5E down by 65248 to ASCII, so full-width
-	 * '１' (U+FF11) becomes '1'.
+	 * '１' (U+FF11) becomes '1'. The input must not be null; titleAt rejects a null title first.
 	 */
 	private String toHalfWidth(String input) {
 		char c[] = input.toCharArray();
@@ -65,9 +67,14 @@
 		return titles == null ? 1 : titles.size();
 	}
 
+	/**
+	 * Returns the title at position just as it was passed in, or null for the image row, which has
+	 * no title. A position without a row fails with an IndexOutOfBoundsException.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return titles.get(position);
+		checkPosition(position);
+		return titles == null ? null : titles.get(position);
 	}
 
 	@Override
@@ -75,6 +82,53 @@
 		return position;
 	}
 
+	/**
+	 * Rejects a position that getCount does not cover, saying which rows there are.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			String rows = titles == null
+					? "only the image row, because the title list is null"
+					: titles.size() + " title row(s)";
+			throw new IndexOutOfBoundsException("No row at position " + position
+					+ ", the adapter has " + rows);
+		}
+	}
+
+	/**
+	 * Returns the title to draw at position. Must only be called when there is a title list.
+	 */
+	private String titleAt(int position) {
+		checkPosition(position);
+		String title = titles.get(position);
+		if (title == null) {
+			throw new IllegalStateException("Title at position " + position
+					+ " is null in a list of " + titles.size());
+		}
+		return title;
+	}
+
+	/**
+	 * Finds a view that the row cannot be drawn without. If the layout lacks it, the message names
+	 * the layout, the view and the position.
+	 */
+	private View findRowView(View row, int viewId, int position) {
+		View found = row.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceEntryName(
+							R.layout.indicator_title_dialog_item)
+					+ " has no view "
+					+ context.getResources().getResourceEntryName(viewId)
+					+ ", needed for the row at position " + position);
+		}
+		return found;
+	}
+
+	/**
+	 * Draws the row at position. A null title or a missing view fails with an
+	 * IllegalStateException, a negative position in a title list with an IndexOutOfBoundsException.
+	 */
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,7 +137,7 @@
 		// Only an index inside the list gets a text title; otherwise the row's children are
 		// replaced by one selector image with 20dp side margins and 15dp vertical margins.
 		if (titles != null && position < titles.size()) {
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+			TextView tv_title = (TextView) findRowView(view, R.id.tv_title, position);
 			if (position == selectedIndex) {
 				tv_title.setTextColor(context.getResources().getColor(
 						R.color.main_color));
@@ -91,10 +145,9 @@
 				tv_title.setTextColor(context.getResources().getColor(
 						R.color.text_black1_color));
 			}
-			tv_title.setText(toHalfWidth(titles.get(position)));
+			tv_title.setText(toHalfWidth(titleAt(position)));
 		} else {
-			LinearLayout ll_root = (LinearLayout) view
-					.findViewById(R.id.ll_root);
+			LinearLayout ll_root = (LinearLayout) findRowView(view, R.id.ll_root, position);
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(R.drawable.titile_switch_selector);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
